A tribe task of level D shows the icon of level A when the icon is picked by level letter, while the donation history shows level D with the level C icon. The same task should look the same in both places, and D should get the C icon. The mismatch exists because each icon method keeps its own copy of the icon names and the lookup around them. Task level and currency icons should each be decided in one place, and the other methods that choose between fixed icon names should stop repeating the lookup. Every other code must keep its present icon or lack of one.

The visible fault is small and easy to miss. getTaskLevelDrawable switches on a letter and knows A, B, C, S and ALL. Anything else reaches the default, which loads tribe_task_level_a. The letter D is not among the cases, so a level D task is drawn with the A icon. Nothing fails and nothing is printed. The user just sees the wrong grade.

What makes this a fault, not a choice, is getDonationHistoryDrawable. Its code 6 is commented as D and loads tribe_task_level_c. So the class already holds an opinion about level D, and getTaskLevelDrawable disagrees with it. With the present lines, getDonationHistoryDrawable(6) looks up the prefix ic_ with tribe_task_level_c, while getTaskLevelDrawable("D") looks up the same prefix with tribe_task_level_a.

The cause is duplication. The five level icon names are written out in both methods, each wrapped in the same nested call to CommonHelper.getResourcesById and ContextCompat.getDrawable. Two tables that mean the same thing have nothing to hold them together, and they have drifted. Adding only a D case would cure today's symptom and leave both tables free to drift again, so I want the level icons to have one owner.

getTaskLevelDrawable is the natural owner, because its keys are the level names themselves. getDonationHistoryDrawable can keep its numeric codes and translate them: 0 becomes "ALL", 3 becomes "A", 4 "B", 5 "C", 6 "D" and 7 "S". Codes 1 and 2 are the diamond and the gold, which are not levels, so they stay where they are. After that, whatever icon a level has, both methods give it by construction.

I take the C icon for D because that is the only name these lines already use for that level. A dedicated icon would be nicer, but it would need a mipmap whose name follows the pattern, and whether one exists still has to be checked in the resources. Asking for a missing name would turn a wrong picture into an exception, since ContextCompat.getDrawable throws Resources.NotFoundException for an id that names nothing. If a D icon is drawn one day, a single case has to change.

The currency icons have the same shape of problem without a visible fault yet. DiamondGoldTribeGold maps 1, 2 and 3 to diamond_all, gold and the tribe golds icon. gameShopBuyGood repeats the entries for 2 and 3 and differs only at 1, where it uses gold_diamond. buyGame repeats the entries for 1 and 2, and getNewDonationHistoryDrawable repeats the entry for 1. I let DiamondGoldTribeGold own this table and have the other three call it, each keeping only what is special to it.

The differences between those methods need care. gameShopBuyGood(3) gives the tribe golds icon today, and it still does through the shared table, while ids outside 1 to 3 still give null. buyGame must not simply hand its currency over, though. A currency of 3 returns null there today, and full delegation would start to show the tribe icon. I therefore keep its two explicit comparisons and ask the table for 1 or 2 only. GameDetailModel puts the result of buyGame straight into its statusService field, so a free game with currency 0 has to go on giving null.

Another trap is the plain diamond. getDonationHistoryDrawable uses diamond for code 1, while the newer method uses diamond_all. They look alike, but the existing comment points the difference out, so I do not send code 1 through the currency table. The fallback there is also different from the level table: an unknown donation code gives gold, whereas an unknown level letter gives A. Both defaults stay with their own method, which is why the numeric switch handles its default itself and never passes an unknown value on.

Beneath both tables sits the lookup itself. A small private method that takes a prefix and a name and returns the mipmap removes the long nested expression, and the remaining lines then show little beyond the code and the icon name. It calls the same two library methods with the same arguments, so a bad name behaves as it does now. I leave that exception uncaught on purpose: getDrawable(int) above it prints the trace and returns null, and routing through it would quietly change what callers get.

The note about the uncaught exception currently sits in inboxDetailDiamondGold and speaks for every name-based lookup after it. Once the call moves into the shared method, the note belongs there too, where it is closer to the code it describes. inboxDetailDiamondGold itself keeps choosing between diamond and gold and its item_sign_in_ prefix. rechargeDiscountIcon gets the same treatment for its four discount names; the recharge item binding calls it with a product id, and types outside 9 to 12 continue to give null.

authorTeamIcon writes out its add-friend lookup twice, once for missing data and once for an author who is not a team. I can state the condition the other way round: a response that is present, with author info that is present, whose isTeam is 2, gets the list button, and everything else gets add-friend. Short-circuit evaluation keeps the null checks ahead of getIsTeam, so a null response or null author info still ends at the add-friend icon without touching it.

I considered maps from code to icon name held in static fields, and an enum of levels. Both would be heavier than this class, which keeps no state and chooses between fixed results with short switches and if statements. An enum would also tempt me to alter public signatures that take an int or a String. Switches that return directly are enough, and they let me drop the temporary drawable variable in the two long methods. The method names and parameter types all stay as they are. Methods that put the caller's own value into the icon name probably exist as well; they hold no table that could drift, so I leave them alone.

A null level still throws, because a switch on a null String does, and I do not want to hide that behind the A icon as part of this work. Lowercase letters keep falling back to A, so "d" is still an unknown level and only the capital "D" changes. Those are the limits of the visible difference: getTaskLevelDrawable("D") goes from tribe_task_level_a to tribe_task_level_c, and getDonationHistoryDrawable(6) stays on tribe_task_level_c.

A test should pin the agreement first: codes 0 and 3 to 7 must resolve to the same icon as their letters, with D equal to C. Next it should pin the places where sharing could leak: buyGame with currency 3 gives null, gameShopBuyGood gives gold_diamond for 1 and golds for 3, and donation code 1 gives diamond while the newer method gives diamond_all. The defaults deserve a line each, gold for an unknown donation code and A for an unknown letter. The simplest way to check is probably to compare the names passed to CommonHelper.getResourcesById, since comparing loaded drawables needs a device or a simulated one.

@@ -107,6 +107,17 @@
                     .getDrawable(R.mipmap.icon_down);
         }
         return selectDrawable;
+    }
+
+    /**
+     * 根据前缀和名称获取mipmap图标
+     */
+    private static Drawable getMipmapByName(String prefix, String name){
+        int resId = CommonHelper.getResourcesById(BaseApplication.getContext(), prefix, name, "mipmap");
+        // If getResourcesById returns an id that names no resource, ContextCompat.getDrawable
+        // throws Resources.NotFoundException, which this method does not catch; the same holds for
+        // every name-based lookup below.
+        return ContextCompat.getDrawable(BaseApplication.getContext(), resId);
     }
 
     private static String getOfflineDesc(long offlineTime){
@@ -163,11 +174,7 @@
         if (type != 1) {
             middleName = "gold";
         }
-        int resources = CommonHelper.getResourcesById(BaseApplication.getContext(), "item_sign_in_", middleName, "mipmap");
-        // If getResourcesById returns an id that names no resource, ContextCompat.getDrawable
-        // throws Resources.NotFoundException, which this method does not catch; the same holds for
-        // every name-based lookup below.
-        return ContextCompat.getDrawable(BaseApplication.getContext(), resources);
+        return getMipmapByName("item_sign_in_", middleName);
     }
 
     /**
@@ -372,13 +379,13 @@
         // order; any other type returns null, so callers must allow for no icon.
         switch (discountType){
             case 9:
-                return ContextCompat.getDrawable(BaseApplication.getContext(),CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_discount_","10","mipmap"));
+                return getMipmapByName("ic_discount_", "10");
             case 10:
-                return ContextCompat.getDrawable(BaseApplication.getContext(),CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_discount_","20","mipmap"));
+                return getMipmapByName("ic_discount_", "20");
             case 11:
-                return ContextCompat.getDrawable(BaseApplication.getContext(),CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_discount_","30","mipmap"));
+                return getMipmapByName("ic_discount_", "30");
             case 12:
-                return ContextCompat.getDrawable(BaseApplication.getContext(),CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_discount_","40","mipmap"));
+                return getMipmapByName("ic_discount_", "40");
             default:
                 return null;
         }
@@ -442,47 +449,30 @@
      * 礼单对应的图标根据id
      */
     public static Drawable getDonationHistoryDrawable(int goodId){
-        Drawable drawable = null;
-        // Codes 0 to 7 each pick an icon name under the ic_ prefix, and any unknown code falls
-        // back to the gold icon instead of returning null.
+        // Codes 1 and 2 are currencies; 0 and 3 to 7 are task levels, whose icons come from
+        // getTaskLevelDrawable so that a level looks the same wherever it is shown. Any unknown
+        // code falls back to the gold icon instead of returning null.
         switch (goodId){
-            // ALL
             case 0:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","tribe_task_level_total","mipmap"));
-                break;
+                return getTaskLevelDrawable("ALL");
             // 钻石
             case 1:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","diamond","mipmap"));
-                break;
+                return getMipmapByName("ic_", "diamond");
+            case 3:
+                return getTaskLevelDrawable("A");
+            case 4:
+                return getTaskLevelDrawable("B");
+            case 5:
+                return getTaskLevelDrawable("C");
+            case 6:
+                return getTaskLevelDrawable("D");
+            case 7:
+                return getTaskLevelDrawable("S");
             // 金币
             case 2:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","gold","mipmap"));
-                break;
-            // A
-            case 3:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","tribe_task_level_a","mipmap"));
-                break;
-            // B
-            case 4:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","tribe_task_level_b","mipmap"));
-                break;
-            // C
-            case 5:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","tribe_task_level_c","mipmap"));
-                break;
-            // D
-            case 6:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","tribe_task_level_c","mipmap"));
-                break;
-            // S
-            case 7:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","tribe_task_level_s","mipmap"));
-                break;
             default:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","gold","mipmap"));
-                break;
-        }
-        return drawable;
+                return getMipmapByName("ic_", "gold");
+        }
     }
     public static String getDonationHistoryText(int goodId,int num){
         String donation = "";
@@ -532,7 +522,7 @@
         // getDonationHistoryDrawable would give; every other type gets the same result as that
         // method.
         if (type == 1){
-            return ContextCompat.getDrawable(BaseApplication.getContext(),CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_", "diamond_all", "mipmap"));
+            return DiamondGoldTribeGold(type);
         }
         return getDonationHistoryDrawable(type);
     }
@@ -591,16 +581,22 @@
      * 钻石金币图标样式
      */
     public static Drawable DiamondGoldTribeGold(int type){
-        // Types 1, 2 and 3 give diamond, gold and the tribe gold icon; any other type returns
-        // null.
-        if (type == 1){
-            return ContextCompat.getDrawable(BaseApplication.getContext(),CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_", "diamond_all", "mipmap"));
-        }else if (type == 2){
-            return ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_","gold", "mipmap"));
-        }else if (type == 3){
-            return ContextCompat.getDrawable(BaseApplication.getContext(),CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_tribe_", "golds", "mipmap"));
-        }
-        return null;
+        // The shared currency table: getNewDonationHistoryDrawable, gameShopBuyGood and buyGame
+        // take their icons from here and keep only their own exceptions. Any type other than 1, 2
+        // and 3 returns null.
+        switch (type){
+            // 钻石
+            case 1:
+                return getMipmapByName("ic_", "diamond_all");
+            // 金币
+            case 2:
+                return getMipmapByName("ic_", "gold");
+            // 公会金币
+            case 3:
+                return getMipmapByName("ic_tribe_", "golds");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -628,35 +624,25 @@
      * 商店 现在可以购买的分数、创建者页面购买图标
      */
     public static Drawable gameShopBuyGood(int iconId){
-        // Follows the same pattern as DiamondGoldTribeGold except that id 1 uses the combined
-        // gold_diamond icon; ids other than 1 to 3 return null.
+        // Only id 1 differs from DiamondGoldTribeGold: it uses the combined gold_diamond icon.
+        // Ids 2 and 3 give gold and tribe gold from that table, and all others return null.
         if (iconId == 1){
-            return ContextCompat.getDrawable(BaseApplication.getContext(),CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_", "gold_diamond", "mipmap"));
-        }else if (iconId == 2){
-            return ContextCompat.getDrawable(BaseApplication.getContext(),CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_","gold", "mipmap"));
-        }else if (iconId == 3){
-            return ContextCompat.getDrawable(BaseApplication.getContext(),CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_tribe_", "golds", "mipmap"));
-        }
-        return null;
+            return getMipmapByName("ic_", "gold_diamond");
+        }
+        return DiamondGoldTribeGold(iconId);
     }
 
     /**
      * 作者为团队时显示团队列表按钮，否则显示加好友按钮
      */
     public static Drawable authorTeamIcon(GameWarmUpResponse gameWarmUpResponse){
-        // A null response or author info falls back to the add-friend button, so the getIsTeam
-        // call below is never made on null.
-        if (gameWarmUpResponse == null || gameWarmUpResponse.getAuthorInfo() == null){
-            return ContextCompat.getDrawable(BaseApplication.getContext(),CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","add_friend_btn","mipmap"));
-        }else {
-            // Only isTeam 2 counts as a team and gets the list button; every other value gets the
-            // add-friend button.
-            if (gameWarmUpResponse.getAuthorInfo().getIsTeam() == 2){
-                return ContextCompat.getDrawable(BaseApplication.getContext(),CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","author_list_btn","mipmap"));
-            }else {
-                return ContextCompat.getDrawable(BaseApplication.getContext(),CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","add_friend_btn","mipmap"));
-            }
-        }
+        // Only isTeam 2 counts as a team and gets the list button; a null response, a null author
+        // info and every other isTeam value get the add-friend button.
+        if (gameWarmUpResponse != null && gameWarmUpResponse.getAuthorInfo() != null
+                && gameWarmUpResponse.getAuthorInfo().getIsTeam() == 2){
+            return getMipmapByName("ic_", "author_list_btn");
+        }
+        return getMipmapByName("ic_", "add_friend_btn");
     }
     /**
      * 预热界面 支付图标样式
@@ -668,10 +654,12 @@
             return null;
         }
         //0免费，1钻石，2游戏币
+        // The currency is not passed on as it is, because 3 has an icon in DiamondGoldTribeGold
+        // but must show none here.
         if (gamePayInfo.getCurrency() == 1){
-            return ContextCompat.getDrawable(BaseApplication.getContext(),CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_", "diamond_all", "mipmap"));
+            return DiamondGoldTribeGold(1);
         }else if (gamePayInfo.getCurrency() == 2){
-            return ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_","gold", "mipmap"));
+            return DiamondGoldTribeGold(2);
         }
         return null;
     }
@@ -803,34 +791,23 @@
         return flag;
     }
     public static Drawable getTaskLevelDrawable(String taskLevel){
-        Drawable drawable = null;
-        // The string switch throws NullPointerException for a null level; an unknown level,
-        // including a lowercase letter, falls back to the A icon.
+        // The only table of task level icons; getDonationHistoryDrawable reads it too. Level D
+        // shares the C icon. The string switch throws NullPointerException for a null level; an
+        // unknown level, including a lowercase letter, falls back to the A icon.
         switch (taskLevel){
-            // A
+            case "B":
+                return getMipmapByName("ic_", "tribe_task_level_b");
+            case "C":
+            case "D":
+                return getMipmapByName("ic_", "tribe_task_level_c");
+            case "S":
+                return getMipmapByName("ic_", "tribe_task_level_s");
+            case "ALL":
+                return getMipmapByName("ic_", "tribe_task_level_total");
             case "A":
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","tribe_task_level_a","mipmap"));
-                break;
-            // B
-            case "B":
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","tribe_task_level_b","mipmap"));
-                break;
-            //C
-            case "C":
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","tribe_task_level_c","mipmap"));
-                break;
-            //S
-            case "S":
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","tribe_task_level_s","mipmap"));
-                break;
-            case "ALL":
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","tribe_task_level_total","mipmap"));
-                break;
             default:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),"ic_","tribe_task_level_a","mipmap"));
-                break;
-        }
-        return drawable;
+                return getMipmapByName("ic_", "tribe_task_level_a");
+        }
     }
     /**
      * 好友年龄文字，年龄为0时显示占位符
